The foreclosure calculator accepts inputs it cannot use. A negative rate such as "-2" is accepted, so the charges come out negative and the total payment is less than the outstanding balance. The text "NaN" also parses as a number, so it gets past the rate checks too.

Separately, the calculation reads paid instalments from the shared amortization schedule without checking that the schedule has that many rows. If the schedule is shorter than the chosen month needs, the click crashes instead of showing an error.

Both cases should show a field error and leave the form unchanged.

The rate field is checked in three steps. Empty text is refused. Text that fails to parse goes to the catch and shows `error_rate_invalid`. Anything that parses and is `>= 100.0d` shows `error_rate_too_high`. Everything else passes. A negative value passes, because `-2 >= 100` is false. "NaN" also passes, because `Double.parseDouble` accepts it and every comparison with NaN is false.

The charge is computed later as `(Double.parseDouble(rateText) * balance) / 100`. With rate -2 and a balance of 500000, the charge is -10000 and the total payment is 490000. The form then presents foreclosure as cheaper than the balance owed, which is plainly wrong. With "NaN", the charges and the total payment are both NaN, and those values go to the formatter and into the analytics event.

I keep the rate validation inside the existing try block and parse the text once into a local `rate`. The too-high check stays first and keeps its message, so "150" and "Infinity" still show `error_rate_too_high` as they do today.

After it, `Double.isNaN(rate) || rate < 0.0d` shows `error_rate_invalid`. That is the message a user already sees for unusable rate text. A separate "negative rate" string would need a new resource, and the existing message fits. The comment that says only rates of 100 or above are refused becomes false, so I reword it. Zero remains a valid rate, because a lender with no foreclosure charge is realistic.

The month side has a different gap. The month checks ensure the value is at least 2 and not above `emiData.getTenure()`. The loop then calls `EmiHistory.amortizationList.get(i)` for `i` from 0 to `paidMonths - 1`. Its comment already admits that the list must hold at least `paidMonths` entries, but nothing enforces that.

The list is a shared static, so it is probably built elsewhere and may be empty or shorter than the tenure. That can happen if the schedule has not been generated, or if it belongs to a shorter calculation. Today month 13 against a six-row list throws IndexOutOfBoundsException at `get(6)`. By that point the keyboard has already been hidden.

I move the `paidMonths` calculation above the keyboard hiding. If `amortizationList.size() < paidMonths`, the code shows `error_month_beyond_tenure` on the first field and returns.

I considered a separate message. However, from the user's point of view the month is beyond what the loaded schedule covers, and the existing string says exactly that. Clamping `paidMonths` to the list size would silently compute a foreclosure for a different month than the one typed, so refusing is the honest choice.

Placing the check before `hideKeyboard` keeps the rule its comment states: the keyboard stays open while an error is shown. I update that comment to mention the schedule check, and I update the loop comment to say the size is now guaranteed. The month checks still run before the rate checks, so one click still shows at most one error.

A month exactly covered by the list, such as month 7 with six rows, reads rows 0 to 5 exactly as before. The result is unchanged for every input that works today.

Tests should pin down several cases:
- Rate "-2" shows `error_rate_invalid` and no details appear.
- "NaN" shows the same error.
- "0" computes zero charges, so the total payment equals the balance.
- "100" still shows `error_rate_too_high`.
- With a six-row list, month 7 succeeds, while month 8 shows `error_month_beyond_tenure` without touching the list past index 5.
- An empty list refuses month 2.

@@ -106,10 +106,17 @@
                         foreclosureFragment.showSecondFieldError(R.string.error_rate_empty);
                         return;
                     }
-                    // Only rates of 100 or above are refused here; anything that fails to parse
+                    double rate = Double.parseDouble(rateText);
+                    // Rates of 100 or above are refused as too high; anything that fails to parse
                     // falls to the catch below.
-                    if (Double.parseDouble(rateText) >= 100.0d) {
+                    if (rate >= 100.0d) {
                         foreclosureFragment.showSecondFieldError(R.string.error_rate_too_high);
+                        return;
+                    }
+                    // "NaN" parses without error and a negative rate would turn the charges into a
+                    // discount, so both are refused with the same message as unparsable text.
+                    if (Double.isNaN(rate) || rate < 0.0d) {
+                        foreclosureFragment.showSecondFieldError(R.string.error_rate_invalid);
                         return;
                     }
                 } catch (Exception e) {
@@ -117,19 +124,25 @@
                     foreclosureFragment.showSecondFieldError(R.string.error_rate_invalid);
                     return;
                 }
-                // The keyboard is hidden only after both fields pass, so it stays open while an
-                // error is shown.
+                // Month N counts N-1 instalments as already paid; for example, month 13 gives
+                // paidMonths 12 and reads rows 0 to 11.
+                int paidMonths = Integer.parseInt(monthText) - 1;
+                // The shared schedule may hold fewer rows than the tenure allows, so a month whose
+                // paid rows are not all present is refused instead of reading past the list.
+                if (EmiHistory.amortizationList.size() < paidMonths) {
+                    foreclosureFragment.showFirstFieldError(R.string.error_month_beyond_tenure);
+                    return;
+                }
+                // The keyboard is hidden only after both fields and the schedule check pass, so it
+                // stays open while an error is shown.
                 Context context = foreclosureFragment.requireContext();
                 ForeclosureBinding foreclosureBinding5 = foreclosureFragment.binding;
                 Checks.checkNotNull(foreclosureBinding5);
                 ViewUtilsKt.hideKeyboard(context, foreclosureBinding5.calculateButton);
-                // Month N counts N-1 instalments as already paid; for example, month 13 gives
-                // paidMonths 12 and reads rows 0 to 11.
-                int paidMonths = Integer.parseInt(monthText) - 1;
                 double balance = 0.0d;
                 double interest = 0.0d;
                 // Interest adds up across the paid rows, while balance keeps only the last row's
-                // value. EmiHistory.amortizationList must hold at least paidMonths entries.
+                // value. The check above ensures EmiHistory.amortizationList holds paidMonths rows.
                 for (int i = 0; i < paidMonths; i++) {
                     AmortizationData amortizationData = EmiHistory.amortizationList.get(i);
                     interest += amortizationData.getInterest();
